The source grid puts the same bottom spacing under every cell, so the gap below the last row of a group is exactly the gap between two rows inside it. A screen that wants its groups to stand further apart can only raise the row spacing, which loosens every row. Please let callers optionally give a separate bottom spacing for the last row of each group, including a last row that is only partly filled. It should work both in the normal list and in search mode. Callers that do not ask for it must get the same offsets as today.

At the end of getItemOffsets, outRect.bottom is set to rowSpacing whatever the position is. By then, position has already been turned into an index inside its group, but that index is only used to work out the column. Nothing distinguishes the last row of a group from any other row, so a caller has a single number to control both the gap between rows and the gap after a group.

The index alone is not enough to recognise the last row; I also need to know how many items the group has. The search branch has that number at hand as category.size. The fixed branch does not: its bounds are spread over four if conditions, and each one subtracts its own start. I could assign a size in each of those branches, but then every group would state its bounds, its start and its size separately, and those could drift apart. I prefer to hold the four groups as ranges in one list and derive both the start and the size from the matching range.

The ranges must match the present conditions exactly. A position of at least 1 and below 10 becomes 1..9, and the others become 11..19, 21..28 and 30..49. The first branch uses position--, which equals subtracting the start 1. A position that matches no range is used unchanged today, and it stays unchanged when no range is found. In that case the group size stays 0, which I use to mean that the position belongs to no group.

For the new setting I add an optional constructor parameter at the end, so the existing call in CLPadSourceFragment, which passes four positional arguments, still compiles. Using rowSpacing as the default value would look simpler, but rowSpacing is a var. A later assignment to it would then no longer reach the last rows, because the default would have been copied at construction. A nullable groupSpacing that falls back to rowSpacing each time offsets are computed avoids that.

The last-row test compares index / spanCount with (groupSize - 1) / spanCount. Comparing rows rather than checking for the final item matters, because all cells in one row should carry the same bottom offset. It also handles a partly filled last row without a special case, and it follows spanCount if that is changed.

Take spanCount 3, rowSpacing 24 and groupSpacing 48 outside search mode. Position 18 becomes index 7 in a group of 9 items. Its row is 2, and the last row is 8 / 3, also 2, so its bottom offset is 48, where the present code gives 24. Position 12 becomes index 1, which is in row 0, and keeps 24. In the group of 8 that starts at 21, position 27 becomes index 6 and gets 48 although its row holds only two cells, while position 26 becomes index 5 in row 1 and keeps 24.

Search mode needs more care. The check position <= number also accepts the slot directly after a group's items, and that slot ends up with an index equal to category.size. With four items and three columns, index 4 falls in row 1, the same row as the last item, so a bare row comparison would give that slot the group spacing. The slot before the first group ends up with a negative index. I therefore reject any index below 0 or at or above the group size before comparing rows. I leave the subtraction itself alone, so the left and right offsets do not move.

The final group of the list also gets the group spacing under its last row, which I think is the least surprising rule. One thing still has to be checked: when items are appended to a group in place, its former last row changes status, and views that stay attached may need invalidateItemDecorations to pick up the new offset. That probably only concerns callers that set groupSpacing and update the list in small steps.

Tests should first pin that, without groupSpacing, every position yields the same rectangle as before, in particular at the range edges 1, 9, 10, 11, 28, 29, 30, 49 and 50. With it set, they should cover a full last row, a partial one, a group smaller than spanCount, and the slots around a search group. One more case should change rowSpacing after construction and expect the last rows to follow.

@@ -4,6 +4,10 @@
  * raw adapter position, so every group starts again at column 0. Outside search mode the group
  * boundaries are fixed position ranges. In search mode they are walked from the group sizes in
  * viewModel.searchList.
+ *
+ * The last row of each group can be given its own bottom spacing through groupSpacing, so that
+ * groups stand further apart than the rows inside them. While groupSpacing is null, every row uses
+ * rowSpacing.
  */
 package com.selrovel.fragment.Phone.Source
 
@@ -15,7 +19,7 @@
 
 import com.selrovel.fragment.Pad.Source.CLPadSourceViewModel
 
-class CLPadSourceSpaceItemDecoration(var spanCount: Int, var rowSpacing: Int, var columnSpacing: Int,  val viewModel: CLPadSourceViewModel) : RecyclerView.ItemDecoration() {
+class CLPadSourceSpaceItemDecoration(var spanCount: Int, var rowSpacing: Int, var columnSpacing: Int,  val viewModel: CLPadSourceViewModel, var groupSpacing: Int? = null) : RecyclerView.ItemDecoration() {
     override fun getItemOffsets(
         outRect: Rect,
         view: View,
@@ -29,18 +33,16 @@
 
         var position = parent.getChildAdapterPosition(view)
 
-        // Fixed ranges map positions to their index in the group: 1–9 becomes 0–8, 11–19 becomes
-        // 0–8, 21–28 becomes 0–7 and 30–49 becomes 0–19. For example, 12 becomes 1. Any position
-        // outside these ranges is used unchanged.
+        // Number of items in the cell's group, or 0 if the position belongs to no group
+        var groupSize = 0
+
+        // A position inside a fixed range becomes its index in that group. For example, 12 becomes
+        // 1. Any position outside the ranges is used unchanged.
         if (!viewModel.isSearchingValue()) {
-            if (position >= 1 && position < 10) {
-                position--
-            } else if (position >= 11 && position < 20) {
-                position -= 11
-            } else if (position >= 21 && position < 29) {
-                position -= 21
-            } else if (position >= 30 && position < 50) {
-                position -= 30
+            val group = FIXED_GROUPS.firstOrNull { position in it }
+            if (group != null) {
+                groupSize = group.last - group.first + 1
+                position -= group.first
             }
         } else {
             // Map the adapter position to the index inside its search group
@@ -54,6 +56,9 @@
                     val category = viewModel.searchList[i]
                     number += category.size
                     if (position <= number) {
+                        // The slot right after the group's items also ends up here, with an index
+                        // equal to category.size.
+                        groupSize = category.size
                         position -= offset
                         break
                     }
@@ -69,6 +74,20 @@
         // and 20/0. Every column therefore loses the same 20 pixels of width.
         outRect.left = columnSpacing * column / spanCount // column * （columnSpacing * 1 / 列总数）
         outRect.right = columnSpacing - (column + 1) * columnSpacing / spanCount // columnSpacing - (column + 1) * (columnSpacing * 1 / 列总数)
-        outRect.bottom = rowSpacing
+        outRect.bottom = if (isInLastRow(position, groupSize)) groupSpacing ?: rowSpacing else rowSpacing
+    }
+
+    // Whether the item at this index is in the last row of a group with groupSize items. The last
+    // row may be only partly filled. An index outside the group is never in its last row.
+    private fun isInLastRow(index: Int, groupSize: Int): Boolean {
+        if (index < 0 || index >= groupSize) {
+            return false
+        }
+        return index / spanCount == (groupSize - 1) / spanCount
+    }
+
+    companion object {
+        // Adapter positions of the items of each group outside search mode
+        private val FIXED_GROUPS = listOf(1..9, 11..19, 21..28, 30..49)
     }
 }
